Changing a user's notification settings or online visibility through the user API is easy to get wrong. The settings call takes ten neighbouring nullable Booleans, so switching off one of them means passing nine nulls, and two swapped arguments still compile. The online mode is a free string whose four allowed words appear only in a comment, so a typo compiles too and goes to the server. Let callers name just the settings they want to change, and pick the mode from a fixed set that the compiler checks. Existing calls and the requests they send must stay as they are.

Two calls in this interface change the user's own preferences, and both leave the caller to get details right without help from the compiler. `updateSettings` takes the token and then ten parameters of type `Boolean?`, one for each stream or push setting. `setOnlineMode` takes `mode: String`, and the only statement of what may go into it is the comment "online, date, now or invisible".

The weakness in `updateSettings` is that every parameter after the token has the same type. A caller who writes the arguments by position and swaps the values for `pushNewRequest` and `pushNewLike` gets a program that compiles and quietly changes the wrong setting. None of the parameters has a default either, so a screen with a single toggle has to spell out nine nulls around the one value it cares about. Named arguments in Kotlin prevent the swap, but they do not shorten the call.

The nulls do have a useful meaning, although the present comment does not state it. Retrofit leaves a null `@Field` value out of the form body, so a null argument means that the setting is not sent at all. That makes a partial update possible with the existing endpoint declaration. What is missing is a convenient way to express it, and a sentence in the KDoc that says how null behaves.

I want a caller to pass a map from setting to Boolean that contains only the settings to change. The keys come from a new enum, `NotificationSetting`, with one constant per parameter. An extension function, also called `updateSettings`, looks up each constant in the map and hands the result to the existing member under the matching parameter name. A lookup for a missing key returns null, which is exactly the value the member already uses for a setting that is not sent.

Take a caller who wants to turn off only the push for new likes. Today that is a call with `false` for `pushNewLike` and null for the other nine settings, and the form carries `auth_token` and `push_new_like=false`. With the extension the caller writes `updateSettings(token, mapOf(NotificationSetting.PUSH_NEW_LIKE to false))`. Inside, `pushNewLike` becomes `false`, the other nine lookups give null, and the form has the same two fields.

A tempting alternative is a second Retrofit method for the same path with a `@FieldMap` parameter. Retrofit only accepts `String` keys there, so the caller would be back to typing field names by hand, or the enum would have to repeat the names already written in the `@Field` annotations. Delegating to the existing member keeps each field name in one place. For the same reason, `NotificationSetting` carries no server string: it only selects a parameter.

Default values of null on the existing parameters would also shorten the call, but a caller could still pass positional Booleans in the wrong order. A map also suits a settings screen that collects several toggles before saving, because it can be built up step by step and passed on as it is.

For the online mode I add an enum `OnlineMode` whose constants carry the four words from the comment in a `value` property, plus an extension `setOnlineMode` that passes `mode.value` to the member. Today `setOnlineMode(token, "invisble")` compiles and sends `mode=invisble`; what the server does with that word is not something this code can tell. With the enum, `OnlineMode.INVISIBLE` sends `mode=invisible`, and a misspelt constant is a compile error. I read `value` explicitly instead of giving the enum to Retrofit as a parameter, because Retrofit's default conversion uses `toString()`, which would send `INVISIBLE` in capitals unless I overrode it.

Both helpers are extensions at the bottom of the file, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions never pass through the proxy themselves. They also leave the set of abstract members alone, so a hand-written fake of `UserApi` in a test, if there is one, needs no new override.

Existing callers are unaffected. Both members keep their signatures and annotations, and Kotlin prefers a member whenever it is applicable, so a call with a `String` mode or with the full list of Booleans still resolves to it. The extensions are chosen only when the argument is a map or an `OnlineMode`. Code in another package has to import the extension as well as the enum. I nest the enums in `UserApi`, each right after the call it belongs to, so that they cannot clash with a type of the same name elsewhere in the `api` package; the two imports at the top of the file keep the extension code short.

There are a few edge cases. An empty map produces a request with only the token, just as ten nulls do today, and I leave that alone because rejecting it would make the two forms behave differently. A key mapped to `false` is sent as `false` and is not confused with a missing key, since the lookup yields `Boolean?` and nothing tests it for truth. If someone later adds a constant to `NotificationSetting` but forgets to pass it on in the extension, that setting would be silently dropped, so this mapping is the part that most needs a test.

The test can build a Retrofit instance and read the form body from `call.request()` without any network traffic. For each `NotificationSetting` it should pass a map with only that constant and check that the body holds the token and exactly one other field, whose name is the constant's name in lower case. One case with `false` and one with an empty map cover the null handling. For the online mode, four cases are enough: each constant must send its own word in `mode`, and the body must equal the one that the `String` call produces for that word.

@@ -1,5 +1,7 @@
 package api
 
+import api.UserApi.NotificationSetting
+import api.UserApi.OnlineMode
 import core.model.error.ApiError
 import app.profile3.SimpleUser
 import app.profile3.User
@@ -113,6 +115,9 @@
 
     /**
      * Update the user's stream and push notification settings.
+     *
+     * A setting passed as null is not sent. To change only a few settings, use the
+     * overload that takes a map of [NotificationSetting].
      */
     @FormUrlEncoded
     @POST("v1/settings/update_setting_data")
@@ -131,6 +136,22 @@
     ): Call<Result<User, ApiError>>
 
     /**
+     * The stream and push notification settings, one for each parameter of [updateSettings].
+     */
+    enum class NotificationSetting {
+        IN_APP_STREAM,
+        STREAM_NEW_MESSAGE,
+        STREAM_NEW_REQUEST,
+        STREAM_NEW_LIKE,
+        STREAM_NEW_VISITOR,
+        PUSH_NOTIFICATIONS,
+        PUSH_NEW_MESSAGE,
+        PUSH_NEW_REQUEST,
+        PUSH_NEW_LIKE,
+        PUSH_NEW_VISITOR
+    }
+
+    /**
      * Fetch one user by id.
      */
     @FormUrlEncoded
@@ -173,6 +194,8 @@
 
     /**
      * Set who sees the user online: online, date, now or invisible.
+     *
+     * Prefer the overload that takes an [OnlineMode].
      */
     @FormUrlEncoded
     @POST("v1/profile/online_mode")
@@ -182,6 +205,16 @@
     ): Call<Result<User, ApiError>>
 
     /**
+     * The modes of [setOnlineMode], each with the word that is sent to the server.
+     */
+    enum class OnlineMode(val value: String) {
+        ONLINE("online"),
+        DATE("date"),
+        NOW("now"),
+        INVISIBLE("invisible")
+    }
+
+    /**
      * Change one field of the user's own profile, such as height or weight.
      */
     @FormUrlEncoded
@@ -225,3 +258,32 @@
     ): Call<Result<List<SimpleUser>, ApiError>>
 
 }
+
+/**
+ * Update only the given stream and push notification settings.
+ * A setting missing from the map is not sent.
+ */
+fun UserApi.updateSettings(
+    token: String,
+    settings: Map<NotificationSetting, Boolean>
+): Call<Result<User, ApiError>> = updateSettings(
+    token = token,
+    inAppStream = settings[NotificationSetting.IN_APP_STREAM],
+    streamNewMessage = settings[NotificationSetting.STREAM_NEW_MESSAGE],
+    streamNewRequest = settings[NotificationSetting.STREAM_NEW_REQUEST],
+    streamNewLike = settings[NotificationSetting.STREAM_NEW_LIKE],
+    streamNewVisitor = settings[NotificationSetting.STREAM_NEW_VISITOR],
+    pushNotifications = settings[NotificationSetting.PUSH_NOTIFICATIONS],
+    pushNewMessage = settings[NotificationSetting.PUSH_NEW_MESSAGE],
+    pushNewRequest = settings[NotificationSetting.PUSH_NEW_REQUEST],
+    pushNewLike = settings[NotificationSetting.PUSH_NEW_LIKE],
+    pushNewVisitor = settings[NotificationSetting.PUSH_NEW_VISITOR]
+)
+
+/**
+ * Set who sees the user online.
+ */
+fun UserApi.setOnlineMode(
+    token: String,
+    mode: OnlineMode
+): Call<Result<User, ApiError>> = setOnlineMode(token, mode.value)
